Weather on the device does not follow the user to another city. A recent cached forecast is replayed whatever city it was fetched for, and it is labelled with the city stored at that moment, so one city's weather can appear under another's name. A fresh forecast for the new city can also be held back for up to an hour. A forecast should be replayed only in its own city and carry that city's name, and a change of city should reach the device without the hourly wait. The 20-second request limit, and behaviour when no city is known, should stay as today.

The weather path has three steps that each matter when the user travels. startLoadWeatherList first tries to replay the cache, setWeatherDataToDevice decides whether that cache is good enough, and setDeviceWeather labels the data and sends it. The first two judge the cache by earlier success, usable content and age. None of them asks which place the forecast describes, and that missing question is the root of the problem.

The labelling makes it worse. setDeviceWeather calls data.setCity(LocationStore.getCity()), which is the city stored at the moment of sending, not the city the request was made for. While the user stays put the two are equal. Once the user moves, the line renames an old forecast to the new place, so the device shows something that looks correct and is not.

The hourly gap is the second half. deviceWeatherState maps a device id to a time, and any send less than 3,600,000 ms after the last confirmed one is dropped. That is sensible for repeated forecasts of one place. After a move it also drops the one send that matters, because the record says nothing about which city was sent.

Take a forecast fetched for city A at 10:00 while no device is active, then a device that becomes active and a stored city that becomes B by 10:05. Today the cache is 300,000 ms old, inside the 1,200,000 ms window, so it is replayed, and the device receives A's weather named B. With the city compared first, A and B differ, setWeatherDataToDevice returns false, and startLoadWeatherList falls through to its network path for B.

Now suppose the device did get A's forecast at 10:00 and a fresh forecast for B arrives at 10:25. Today the difference is 1,500,000 ms, which is below 3,600,000, so the new forecast is not sent even though it is right. With the city kept beside the time, the gap does not apply between A and B and the send goes out at once. If the 10:25 forecast were for A again, it would still be held back as it is now.

To compare anything I need to know which city a forecast belongs to. The simplest idea is to note the city when the request leaves, in one field. That breaks when a slow reply for A arrives after a request for B has gone out, since the field would already say B. Reading LocationStore when the reply arrives has the same flaw. The city has to travel with its own request.

Both request helpers already take a GetWeatherListCallback and hand it to sendRequest, so a small callback that holds the city and wraps the one given to it fits there. On success it records the city and passes the result on; on failure it only passes the result on. The request and the recorded name use the same local variable in both helpers, so they cannot disagree. A map from request to city would also work, but it would need clearing on every outcome, and the wrapper has nothing to clean up.

The wrapper relies on two things outside this code. The callback interface should have just the success and failure methods, which is probably so given that this manager implements it with those two. The protocol layer should also keep a normal reference to the callback until the reply comes. That is probably true, but it is worth checking, because until now the object passed in is the singleton, which never goes away.

The recorded city must change only when a result actually carries data. A reply whose WeatherData is null says nothing reliable about the cache, so I leave the previous city in place for it. The null is still passed on to the wrapped callback as it is today. Recording before passing on matters as well, because the send to the device is started from the manager's own success method and needs the new city by then.

Unknown cities need a deliberate rule. The coordinate request may go out with an empty city, and right after start nothing is recorded yet. I treat an empty value on either side as matching, so the replay and the hourly gap behave as they do now in those cases, and the label falls back to the stored city. The stricter choice, treating unknown as different, would cause extra requests and extra device traffic for users whose city never resolves.

I keep the 20-second request limit as it is. If the city changes ten seconds after a request, the stale forecast is not replayed and no new request leaves until a later call. Showing nothing new for a moment is better than showing the wrong place. Someone moving back and forth across a boundary will cause more requests than before, but that limit still caps them.

A reply can still arrive after the user has left its city. It then goes out under the name of the city it was requested for, where today it takes the new city's name. The following load sees the mismatch and asks again once the limit allows. I considered discarding such replies, but registered listeners expect an answer to each successful request, and an honestly labelled forecast does little harm.

The city stays in memory rather than in preferences, so no stored data changes shape. cleanWeatherList resets it along with the rest of the weather state. LocaleHelper calls that method, probably when the language changes, and a city name may well be spelled differently afterwards, so forgetting the old one is right. HomeFragment and DeviceMamboActivity keep calling startLoadWeatherList with no arguments, and HomeFragment, registered as a listener, gets a fresh result where a silent replay used to happen.

Tests should pin the two city rules separately. One holds a forecast for A with the stored city B and expects setWeatherDataToDevice to return false with no send; its partner keeps the city at A and expects the replay. Another confirms a send for A, delivers data for B within the hour and expects a second send, then repeats B and expects none. I would also cover an empty city on each side, and a reply for A arriving after the stored city becomes B, checking that the name sent is A.

@@ -5,8 +5,8 @@
  * device. A caller starts with startLoadWeatherList, which either replays recent cached data or
  * sends a city- or coordinate-based request. The result comes back through processSuccessResponse
  * or processFailResponse into this object's own callback methods. Shared state is the single
- * instance's success flag, last-request time, per-device last-send times and listener list, plus
- * the static weather-name array.
+ * instance's success flag, last-request time, city of the cached forecast, per-device record of
+ * the last send (city and time) and listener list, plus the static weather-name array.
  */
 package gz.calrovia.weidong.logic.device.manage;
 
@@ -67,8 +67,8 @@
     //每20秒才能请求一次
     private static final long LOAD_WEATHER_DURATION = 20 * 1000;
     /**
-     * Minimum gap between two weather sends to the same device: 60 * 60 * 1000 = 3,600,000 ms, one
-     * hour.
+     * Minimum gap between two weather sends for the same city to the same device: 60 * 60 * 1000 =
+     * 3,600,000 ms, one hour.
      */
     private static final long SUCCEED_LOAD_WEATHER_DURATION = 60 * 60 * 1000;
     /**
@@ -144,13 +144,15 @@
         isGetWeatherSucceed = false;
         deviceWeatherState.clear();
         mLastLoadWeatherTime = 0L;
+        mWeatherCity = null;
         sWeatherName = null;
         PreferenceUtil.putString(CalroviaApplication.getInstance(), KEY_WEATHER_DATA, "");
     }
 
     public void startLoadWeatherList() {
         // After an earlier success, cached data younger than 20 minutes is sent to the device and
-        // no request is made; otherwise control falls through to the network path.
+        // no request is made, provided it was fetched for the current city; otherwise control
+        // falls through to the network path.
         if (isGetWeatherSucceed) {
             if (setWeatherDataToDevice()) {
                 return;
@@ -311,25 +313,27 @@
     }
 
     /**
-     * This manager itself is passed as the callback, so the result returns through
-     * processSuccessResponse to onGetWeatherListSuccess.
+     * This manager itself is passed as the callback and is wrapped together with the requested
+     * city, so the result returns through processSuccessResponse and CityWeatherCallback to
+     * onGetWeatherListSuccess.
      */
     private void getWeatherList(String city, GetWeatherListCallback callback) {
         if (callback == null) {
             return;
         }
         GetWeatherListRequest request = new GetWeatherListRequest(city);
-        sendRequest(request, callback);
+        sendRequest(request, new CityWeatherCallback(city, callback));
     }
 
     private void getWeatherListByLocation(String lat,String lot,GetWeatherListCallback callback){
         if (callback == null) {
             return;
         }
-        // The city is read again here and may be empty, since the caller checked only lat and lon.
+        // The city is read here and may be empty, since the caller checked only lat and lon; the
+        // forecast then counts as having no known city.
         String city = LocationStore.getCity();
         GetWeatherListByLocationRequest request = new GetWeatherListByLocationRequest(city,lat,lot);
-        sendRequest(request, callback);
+        sendRequest(request, new CityWeatherCallback(city, callback));
     }
 
     /**
@@ -351,11 +355,18 @@
     }
 
     /**
-     * Sends the cached data only if it parses, has forecast entries and its update time is within
-     * 1,200,000 ms of now; returns true only in that case, and parse errors give false.
+     * Sends the cached data only if it was not fetched for another city, parses, has forecast
+     * entries and its update time is within 1,200,000 ms of now; returns true only in that case,
+     * and parse errors give false.
      */
     public boolean setWeatherDataToDevice() {
         if (CalroviaApplication.getInstance() == null) {
+            return false;
+        }
+        // Example: a forecast fetched for city A is not replayed once the stored city is B, so
+        // startLoadWeatherList goes on to request the forecast of B.
+        if (!isSameCity(mWeatherCity, LocationStore.getCity())) {
+            Logger.tag("weather").infoJoined("setWeatherDataToDevice cached weather is for another city");
             return false;
         }
         String json = PreferenceUtil.getString2(CalroviaApplication.getInstance(), KEY_WEATHER_DATA);
@@ -385,8 +396,8 @@
     }
 
     /**
-     * The one-hour gap is tracked per device id, so switching the active device allows an
-     * immediate send.
+     * The one-hour gap is tracked per device id and holds only for the city last sent, so
+     * switching the active device or moving to another city allows an immediate send.
      */
     private void setDeviceWeather(WeatherData data) {
         Device device = BleDeviceManager.getInstance().getActiveDevice(CalroviaApplication.getCurrentUserId());
@@ -394,12 +405,16 @@
             Logger.tag("weather").infoJoined("start set device weather failed no find device");
             return;
         }
-        data.setCity(LocationStore.getCity());
-        // Time of the last confirmed send to this device; null if never sent or after
-        // cleanWeatherList.
-        Long lastSetTime = deviceWeatherState.get(device.getId());
-        // Example: a last send 30 minutes ago gives 1,800,000 < 3,600,000, so nothing is sent.
-        if (lastSetTime != null && Math.abs(System.currentTimeMillis() - lastSetTime) < SUCCEED_LOAD_WEATHER_DURATION) {
+        // The forecast keeps the name of the city it was requested for; the stored city is used
+        // only when that one is unknown.
+        final String city = TextUtils.isEmpty(mWeatherCity) ? LocationStore.getCity() : mWeatherCity;
+        data.setCity(city);
+        // The last confirmed send to this device; null if never sent or after cleanWeatherList.
+        SentWeather lastSent = deviceWeatherState.get(device.getId());
+        // Example: a last send for the same city 30 minutes ago gives 1,800,000 < 3,600,000, so
+        // nothing is sent; if that send was for another city, the new forecast goes out at once.
+        if (lastSent != null && isSameCity(lastSent.city, city)
+                && Math.abs(System.currentTimeMillis() - lastSent.time) < SUCCEED_LOAD_WEATHER_DURATION) {
             Logger.tag("weather").infoJoined("setDeviceWeather lastSetTime differ 1 hour return");
             return;
         }
@@ -408,9 +423,9 @@
         BleDeviceManager.getInstance().sendWeatherData(device.getId(), data, new DeviceSettingCallback() {
             @Override
             public void onSuccess() {
-                // The time is stored only on success, so a failed send can be retried on the next
-                // call without waiting an hour.
-                deviceWeatherState.put(finalDevice.getId(), System.currentTimeMillis());
+                // The send is recorded only on success, so a failed send can be retried on the
+                // next call without waiting an hour.
+                deviceWeatherState.put(finalDevice.getId(), new SentWeather(city, System.currentTimeMillis()));
                 Logger.tag("weather").infoJoined("setDeviceWeather data: " + LogFormatter.format(weatherData));
                 Logger.tag("weather").infoJoined("setDeviceWeather", "set weather success");
             }
@@ -484,9 +499,69 @@
     }
 
     /**
-     * Maps a device id to the time of its last successful weather send, used for the one-hour gap.
-     */
-    private HashMap<String, Long> deviceWeatherState = new HashMap<>();
+     * Maps a device id to the city and time of its last successful weather send, used for the
+     * one-hour gap.
+     */
+    private HashMap<String, SentWeather> deviceWeatherState = new HashMap<>();
+
+    /**
+     * City the latest forecast was requested for; null or empty while it is not known, for example
+     * before the first success or after cleanWeatherList.
+     */
+    private String mWeatherCity;
+
+    /**
+     * An unknown city on either side counts as the same one, so only a certain change of city
+     * skips the cache or the one-hour gap.
+     */
+    private static boolean isSameCity(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * One confirmed weather send to a device.
+     */
+    private static class SentWeather {
+        private final String city;
+        private final long time;
+
+        private SentWeather(String city, long time) {
+            this.city = city;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Carries the requested city along with its own request, so a slow reply is not taken for the
+     * forecast of a city requested later.
+     */
+    private class CityWeatherCallback implements GetWeatherListCallback {
+        private final String city;
+        private final GetWeatherListCallback callback;
+
+        private CityWeatherCallback(String city, GetWeatherListCallback callback) {
+            this.city = city;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetWeatherListSuccess(WeatherData data) {
+            // Set before the result is passed on, because setDeviceWeather reads it; a result
+            // without data leaves the known city alone.
+            if (data != null) {
+                mWeatherCity = city;
+            }
+            callback.onGetWeatherListSuccess(data);
+        }
+
+        @Override
+        public void onGetWeatherListFailed(String errorMsg, int errorCode) {
+            callback.onGetWeatherListFailed(errorMsg, errorCode);
+        }
+    }
 
     /**
      * Runs only when an active device with a non-empty id supports the HEART_RATE_RANGE setting
